Thumbnails for the news feed list are decoded at whatever size the server sends. A profile picture or attached photo can be many times larger than the small slot it fills in a row. Every one is kept at full resolution in the service's URL-to-bitmap map. The list library also gets its own copy.

Downloaded thumbnails should be reduced to a bounded edge length before they are stored. Small images should stay as they are. Callers that do not care should get a sensible default. Callers that do care should be able to ask for a different limit.

Today downloadBitmap wraps the response entity in a BufferedHttpEntity and calls BitmapFactory.decodeStream on its content with no options. It then builds a garleto Bitmap from the resulting platform bitmap and recycles the platform one. Nothing in that path looks at the image dimensions. A 1000 by 600 avatar is decoded into a full 1000 by 600 platform bitmap and copied into the list library's Bitmap at that size. onPostExecute then puts it into service.itemMap and sets it on every matching row. The cost is the pixel count, not the byte count of the download, and it grows with every distinct URL the feed references.

The fix belongs in the decode step, because that is where the memory is first spent. Shrinking after a full decode would still allocate the full-size bitmap once per image. BitmapFactory has two tools for this. With inJustDecodeBounds set, it reports outWidth and outHeight without allocating pixels. With inSampleSize, it decodes at a power-of-two reduction. The code already buffers the entity through BufferedHttpEntity. For a streamed HTTP response that is probably backed by an in-memory array, so getContent can be called a second time and the bytes read again. That makes a two-pass decode cheap here: one pass to learn the size, one pass to decode it reduced.

inSampleSize alone only lands on powers of two, so the result can still be up to almost twice the limit on its longer edge. I pick the largest power of two that keeps the longer edge at or above the limit. I then finish with android.graphics.Bitmap.createScaledBitmap down to the exact bound, keeping the aspect ratio. Subsampling first keeps the intermediate bitmap small, and the final scale keeps the output size predictable. A helper named computeSampleSize does the power-of-two search. A second helper, scaleToFit, does the final step and returns the source unchanged when its longer edge is already within the limit. The class imports garleto.Bitmap, so the platform class has to be written out in full, as the current code already does for the decoded buffer.

Take the 1000 by 600 avatar with the default limit. Today it becomes a 1000 by 600 Bitmap. With the new lines, computeSampleSize starts at 1. It doubles to 2 because 1000 / 2 = 500 is at least 128, and to 4 because 1000 / 4 = 250 is still at least 128. It stops because 1000 / 8 = 125 is below 128. The decode therefore yields 250 by 150. scaleToFit sees a longer edge of 250 above 128 and produces 128 by 76: 150 * 128 / 250 is 76 in integer arithmetic. A 100 by 80 image gets a sample size of 1, because 100 / 2 is below 128. It also passes through scaleToFit untouched, so it is stored exactly as today.

The limit lives in a new final field. The existing one-argument constructor chains to a new two-argument constructor with a default of 128. The callers in Facebook, Mixi, Twitter and the Twitter test all construct the task with just the service and then call execute with one URL. They keep compiling and keep working, now with downscaled images. The two-argument constructor rejects a non-positive limit with IllegalArgumentException. With zero, the halving loop in computeSampleSize would keep doubling until sampleSize overflowed to zero and the division threw ArithmeticException, since any quotient is at least 0, and no positive bound could ever be satisfied anyway. I keep the limit per instance rather than as a mutable static. Each task already handles exactly one URL, and a service that shows larger images could ask for a larger bound without affecting the others.

downloadBitmap stays static. Rather than reach into the instance, it gains the limit as a parameter, and doInBackground passes maxSize along with arg[0]. The method is private, so no other file depends on its old signature.

The bounds pass adds one new failure mode that I handle explicitly. If the bytes are not an image, outWidth and outHeight come back as -1. I then return null, which onPostExecute already treats as "nothing to store". The second decode can also return null, for example on a truncated image. That case returns null too, instead of flowing into new Bitmap(buffer). Under the present lines, a null from decodeStream leads to buffer.recycle() throwing NullPointerException. The outer catch swallows it, but by then bitmap may already hold whatever the garleto constructor made of a null source. With the new lines, that path never reaches the constructor.

Recycling needs care now that up to two platform bitmaps exist. When scaleToFit returns a new bitmap, the subsampled one is recycled straight away. The scaled one is recycled after the garleto Bitmap has been built from it, matching the existing comment's rule. When scaleToFit returns the source itself, only one recycle happens. The identity check on buffer != decoded guards against recycling the bitmap we are about to copy. createScaledBitmap is only called when the longer edge exceeds the limit, so its result always has different dimensions and is a distinct object.

Stream handling stays inside the existing try/finally around closeConnection. The first stream is closed explicitly before is is reassigned to the second. Whatever is holds at the end is closed by closeConnection, which also still calls consumeContent on the original entity. The early returns for unreadable bounds and failed decodes happen inside that try, so the finally still runs. Closing an already-closed array stream a second time is harmless. Any exception still lands in the existing catch, which aborts the request and returns the null bitmap.

onPostExecute needs no change. It still stores whatever Bitmap comes back under currentUrl and pushes it to matching rows. Those rows simply receive smaller images. The comment at the top of the file describes the task as downloading and converting a thumbnail. I extend it to say that the image is bounded on its longer edge while decoding, so the description matches the behaviour.

I leave the HTTP side alone, including the status check, the DefaultHttpClient usage and the abort on exception. Those are about transport, not about how big the stored image is. Mixing them in would blur what this change is for.

computeSampleSize is package-visible and static so a unit test can pin it down without the network. The test should check 1000 by 600 with 128 gives 4, and 100 by 80 with 128 gives 1. It should check that an image exactly twice the limit, 256 by 256, gives 2, since 256 / 2 = 128 meets the bound. A portrait 600 by 1000 should give the same result as the landscape case. A test should also cover the constructor rejecting 0 and -1, and the one-argument constructor still working as the Twitter test uses it.

@@ -1,6 +1,8 @@
 /*
- * Downloads one thumbnail by URL in the background and converts the platform bitmap into the list
- * library's Bitmap. Back on the UI thread, onPostExecute stores the image in the service's
+ * Downloads one thumbnail by URL in the background, decodes it so that its longer edge is no larger
+ * than the task's maximum size (subsampling while decoding, then scaling to fit), and converts the
+ * platform bitmap into the list library's Bitmap. Back on the UI thread, onPostExecute stores the
+ * image in the service's
  * URL-to-bitmap map. It then sets the image on list rows whose thumbnailurl matches that URL.
  */
 package com.talbeza.android.nflifescreen;
@@ -30,6 +32,13 @@
 
 	final RemoteService service;
 	/**
+	 * Longest edge, in pixels, that a stored thumbnail may have. Larger images are subsampled while
+	 * decoding and then scaled down to fit; smaller ones are kept as they are.
+	 */
+	private final int maxSize;
+	/** Edge limit used when the caller does not give one. */
+	static final int DEFAULT_MAX_SIZE = 128;
+	/**
 	 * Set in doInBackground and read in onPostExecute, so each instance handles one URL, matching
 	 * AsyncTask's single-execution rule.
 	 */
@@ -41,7 +50,19 @@
 	//コンストラクタ
 	//
 	protected ImageDownloadTask(RemoteService service) {
+		this(service, DEFAULT_MAX_SIZE);
+	}
+
+
+	//
+	//サムネイルの最大辺の長さを指定するコンストラクタ
+	//
+	protected ImageDownloadTask(RemoteService service, int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
 		this.service = service;
+		this.maxSize = maxSize;
 	}
 
 
@@ -58,9 +79,39 @@
 
 
 	//
+	//縮小率（2のべき乗）の計算
+	//
+	static int computeSampleSize(final int width, final int height, final int maxSize) {
+		int sampleSize = 1;
+		// Halving stops once the next step would take the longer edge below maxSize, so the
+		// subsampled image is never smaller than the requested limit.
+		while (Math.max(width, height) / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+
+	//
+	//最大辺に収まるように縮小する
+	//
+	private static android.graphics.Bitmap scaleToFit(final android.graphics.Bitmap source, final int maxSize) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final int longer = Math.max(width, height);
+		if (longer <= maxSize) {
+			return source;
+		}
+		final int scaledWidth = Math.max(1, width * maxSize / longer);
+		final int scaledHeight = Math.max(1, height * maxSize / longer);
+		return android.graphics.Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+
+	//
 	//サムネイル画像のダウンロード
 	//
-	private static Bitmap downloadBitmap(String url) {
+	private static Bitmap downloadBitmap(String url, int maxSize) {
 		Bitmap bitmap = null;
 		final HttpGet getRequest = new HttpGet(url);
 		final HttpClient getClient = new DefaultHttpClient();
@@ -78,10 +129,30 @@
 			}
 			InputStream is = null;
 			try {
-				is = new BufferedHttpEntity(entity).getContent();
+				final BufferedHttpEntity buffered = new BufferedHttpEntity(entity);
+				// The first pass reads only the image size; the buffered entity can hand out its
+				// content again for the real decode.
+				final BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				is = buffered.getContent();
+				BitmapFactory.decodeStream(is, null, options);
+				is.close();
+				if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+					return null;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+				is = buffered.getContent();
+				final android.graphics.Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
+				if (decoded == null) {
+					return null;
+				}
+				final android.graphics.Bitmap buffer = scaleToFit(decoded, maxSize);
+				if (buffer != decoded) {
+					decoded.recycle();
+				}
 				// The platform bitmap is recycled as soon as the garleto Bitmap has been built
 				// from it.
-				final android.graphics.Bitmap buffer = BitmapFactory.decodeStream(is);
 				bitmap = new Bitmap(buffer);
 				buffer.recycle();
 			} finally { 	
@@ -105,7 +176,7 @@
 			return bitmap;
 		}
 		currentUrl = arg[0];
-		bitmap = downloadBitmap(arg[0]);
+		bitmap = downloadBitmap(arg[0], maxSize);
 		return bitmap;
 	}
 
